The start and login tests mostly check the happy paths, and where something is refused or declined they check at most the message on screen. Nothing pins down that a rejected QR code, a wrong password, a cancelled reset or a logout leaves the stored account and user exactly as they should be. Wrong passwords are never tried offline. The reset dialog's cancel button is never pressed. The add-account check would fail with a bare null pointer if the authenticator reported an error. These paths should assert the stored state and fail with clear messages.

The class drives the real screens against the backend and, in most tests, also reads the account store through backend(). The successful paths are covered well. Registration by QR code and by form leads to login and creates an account. Login leads to main, and the next start goes straight there. Reset deletes the account and databases, and logout leads back to login. The paths where the app refuses or the user backs out are covered much more thinly, and those are the paths where the stored state matters most.

In qrCodeWithoutRegistrationShowsItsMessage the test scans "kein JSON" and checks only that the snackbar shows error_msg_no_valid_qr_code. Under the present lines, an app that showed the message but still wrote a half-filled account would pass. One assertFalse(backend().hasAccount()) after the message closes that gap, and it matches how the manual registration test already checks its refusal.

In the login test the wrong password "falsch" for "pflege1" only waits for error_msg_login_no_user_found to appear. The next step logs in successfully, so a wrongly stored user would go unnoticed. I assert backend().hasUser() is false right after the message. The logout test already uses that call in the same way.

The offline case is the bigger gap. offlineLoginChecksTheStoredUsers proves that a synced user with the right password gets in after stopServer() and setActiveNetworkInfo(null). No test shows that the stored users are actually checked. An app that waved every offline login through would pass it. So I add a second offline test with the same setup: sync with "pflege2"/"sommer", wait for msg_login_sync_user_data_succeeded, stop the server and clear the network. Then it types "winter" as the password and presses login. It expects the no-user message and no stored user.

I wait for that message with waitFor, as the online test does, rather than reading the snackbar right away. The offline check may well run synchronously, but polling costs nothing when the message is already there and stays correct if the check moves onto a background thread. I assume the offline refusal uses the same error_msg_login_no_user_found string as the online one. That is probably so, since both paths answer the same question, but it still has to be checked when the test first runs.

I copy the setup instead of extracting a helper for "registered, synced and offline". Two tests share it, and the existing tests in this class spell out their steps in full rather than hiding them behind local helpers. Keeping the steps inline also keeps each test readable on its own.

The reset confirmation is only ever confirmed with BUTTON_POSITIVE. I add a test that presses BUTTON_NEGATIVE on the same dialog, found through alert_description_reset_registration. It then expects backend().hasAccount() to be true and the database count to be unchanged. It records the count before the click rather than only checking that it is above zero, so that losing one database is also caught. For example, if registration left two databases, the present suite says nothing after a cancel, and the new test demands exactly two afterwards. The test then restarts and launches SplashActivity_, and the next screen should be LoginActivity_. That follows the logout test, where an account without a user also routes to login. A freshly registered app without a login is probably in the same state, so the routing should match. I put this test just before the confirmed reset so the two sit together.

The logout test has a comment saying logout removes the user but not the account, yet it asserts only the first half. An app that dropped the account on logout would send the next start to registration, and the restart check would catch that, but only indirectly and with a less helpful failure. I add assertTrue(backend().hasAccount()) beside the existing hasUser check so the comment is now literally true of the assertions.

In theSystemsAddAccountEntryOpensTheApp, onError is an empty body. If the authenticator ever answers with an error, for example because the permission grant stops working, reply[0] stays null and getParcelable throws a NullPointerException. The reason is lost. I record the error in a second one-element array, formatting code and message together, and assert it is null with that value as the failure text's source. I also assert that reply[0] is not null before reading it. The existing comment claims the reply carries an intent rather than an account, so I add a check that KEY_ACCOUNT_NAME is absent from the bundle. Today that claim is only implied by reading KEY_INTENT. The comment about the one-element array becomes plural, since there are now two.

The add-account assertions need assertNull and assertNotNull, so both go into the static imports next to the existing ones, in alphabetical order. Everything else the new lines call, apart from containsKey on the reply bundle, is already called in this class in the same form. That includes registerByQr, type, typePassword, waitFor, snackbar, stopServer, press, dialog, restartApp, launch, next, backend().hasAccount() and backend().hasUser(). The only new argument shape is DialogInterface.BUTTON_NEGATIVE passed to press. The confirmation dialog probably offers a negative button, and it has to be checked when the test runs.

No existing assertion is loosened or removed, and no test changes its steps. The existing tests behave exactly as before apart from the extra checks. What the new and sharpened cases pin down is this: refusals store nothing, a wrong password fails offline as well as online, and cancelling a reset keeps both the account and the databases. Logout keeps the account, and the system's add-account entry answers with an intent, with no error and no account.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         scan(register, "kein JSON");
         // Text that is not JSON is rejected, and the snackbar shows the invalid-code message.
         assertEquals(register.getString(R.string.error_msg_no_valid_qr_code), snackbar(register));
+        // A rejected code stores nothing.
+        assertFalse(backend().hasAccount());
     }
 
     @Test
@@ -102,6 +106,8 @@
         // With a wrong password the backend finds no user. The check runs asynchronously, so the
         // test polls for the message.
         waitFor("the no-user message", () -> login.getString(R.string.error_msg_login_no_user_found).equals(snackbar(login)));
+        // A refused login stores no user.
+        assertFalse(backend().hasUser());
 
         typePassword(login, "geheim");
         login.findViewById(R.id.btnLogin).performClick();
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void offlineLoginRefusesAWrongPasswordForAStoredUser() {
+        LoginActivity_ login = registerByQr();
+        type(login, R.id.userName, "pflege2");
+        typePassword(login, "sommer");
+        // The users are synced while the server is still up, so the app stores them locally.
+        login.findViewById(R.id.btnSyncUsers).performClick();
+        waitFor("the users", () -> login.getString(R.string.msg_login_sync_user_data_succeeded).equals(snackbar(login)));
+        stopServer();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The user is stored, but a password that does not match it is refused while offline too.
+        typePassword(login, "winter");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("the no-user message", () -> login.getString(R.string.error_msg_login_no_user_found).equals(snackbar(login)));
+        assertFalse(backend().hasUser());
+    }
+
+    @Test
     public void refreshingUsersThatTheBackendRefusesUnregistersTheDevice() throws Exception {
         LoginActivity_ login = registerByQr();
         // the same address, but a backend that knows no device
@@ -142,6 +167,22 @@
         login.findViewById(R.id.btnSyncUsers).performClick();
         assertTrue(next(login) instanceof RegisterActivity_);
         assertFalse(backend().hasAccount());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsAccountAndDatabase() {
+        LoginActivity_ login = registerByQr();
+        int databases = login.databaseList().length;
+        assertTrue(databases > 0);
+        login.findViewById(R.id.btnResetRegistration).performClick();
+        // The negative button of the confirmation declines the reset.
+        press(dialog(login.getString(R.string.alert_description_reset_registration)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend().hasAccount());
+        assertEquals(databases, login.databaseList().length);
+
+        // the kept registration still decides the next start
+        restartApp();
+        assertTrue(next(launch(SplashActivity_.class)) instanceof LoginActivity_);
     }
 
     @Test
@@ -172,6 +213,7 @@
         // Logout removes the user but not the account, so the next start shows login and not
         // registration.
         assertFalse(backend().hasUser());
+        assertTrue(backend().hasAccount());
 
         restartApp();
         assertTrue(next(launch(SplashActivity_.class)) instanceof LoginActivity_);
@@ -187,16 +229,21 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(MiraTixAuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // A one-element array lets the anonymous response object write its result back to the
-        // test.
+        // One-element arrays let the anonymous response object write its result and any error back
+        // to the test.
         Bundle[] reply = new Bundle[1];
+        String[] error = new String[1];
         authenticator.addAccount(new android.accounts.IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { reply[0] = value; }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
+            @Override public void onError(int code, String message) { error[0] = code + ": " + message; }
         }, RuntimeEnvironment.getApplication().getString(R.string.account_type), null, null, new Bundle());
+        // The authenticator answers without an error, and only then is there a reply to read.
+        assertNull(error[0]);
+        assertNotNull(reply[0]);
         // The reply carries an intent rather than an account, and the intent's component must be
         // the main activity.
+        assertFalse(reply[0].containsKey(AccountManager.KEY_ACCOUNT_NAME));
         Intent intent = reply[0].getParcelable(AccountManager.KEY_INTENT);
         assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
     }
